Names written with a middle dot between their parts, as many ethnic minority names are, get the name error on this screen, so those users cannot continue. Accept such names, treating common look-alike dots as the standard middle dot when passing them on. Misplaced dots should still be rejected.

When next is pressed, the name is trimmed and then has to match a pattern made solely of characters from \u4e00 to \u9fa5. The middle dot, \u00b7, lies outside that range, so a correct name such as 甲乙·丙丁 fails the match, the name_error toast appears and the method returns. The user can only get past this by deleting the dot, which leaves a name that no longer agrees with the card. That is a poor result on a screen meant for correcting the name.

I want the pattern to describe the structure of such a name: a run of ideographs, optionally followed by further runs, each introduced by exactly one dot. Simply putting the dot inside the existing character class would be shorter, but it would also let through a lone dot, a trailing dot or two dots in a row. Keyboards and text recognition may also produce a bullet \u2022, a hyphenation point \u2027 or a katakana dot \u30fb, which look nearly the same to the user. Rejecting those would be baffling, so I turn them into \u00b7 before the check, and the next screen receives one consistent form. The text in the field itself is left as typed. An ordinary full stop is not treated as a variant, because it looks different and is more likely a typing mistake.

With 甲乙·丙丁 the present check shows the error; the new one accepts the name unchanged. With 甲乙•丙丁, typed with a bullet, the present check also fails, while the new code stores 甲乙·丙丁 and goes on. A plain 甲乙 passes both before and after with the same value, since it holds no dot to replace. Empty names, Latin letters, digits and inner spaces are still refused with the same toast, and the comment above the check has to mention the dot.

A test should pin down those accepted forms, a name with two separated dots, and the rejection of 甲乙·, ·甲乙 and 甲乙··丙丁. Whatever receives the name afterwards probably handles a middle dot, since it is part of the name on the card, but that still has to be checked.

@@ -25,6 +25,13 @@
 import java.util.HashMap;
 
 public class AuthenticatioIdentityCardPicFrontDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	// Runs of CJK ideographs, with exactly one middle dot between each run and the next.
+	private static final String NAME_PATTERN = "[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*";
+	// The middle dot that separates the parts of a name, and the look-alikes (bullet, hyphenation
+	// point, katakana dot) that may be entered in its place.
+	private static final String NAME_DOT = "\u00b7";
+	private static final String NAME_DOT_VARIANTS = "[\u2022\u2027\u30fb]";
 
 	private ImageView iv_front_picture;
 	private EditText et_name;
@@ -140,10 +147,12 @@
 	private void next() {
 		// Spaces are removed before validation so a spaced display format still checks as digits.
 		idNumber = et_id_card_no.getText().toString().replace(" ","").trim();
-		name = et_name.getText().toString().trim();
-		// Accepts only one or more characters from the CJK ideograph range, so empty names, Latin
-		// letters, digits and spaces are rejected.
-		if (TextUtils.isEmpty(name) || !name.matches("[\u4e00-\u9fa5]+")){
+		// Look-alike dots become the standard middle dot, so the next screen gets a single form.
+		name = et_name.getText().toString().trim().replaceAll(NAME_DOT_VARIANTS, NAME_DOT);
+		// Accepts only characters from the CJK ideograph range, with single middle dots allowed
+		// between them. Empty names, Latin letters, digits and spaces are rejected, and so are
+		// leading, trailing and doubled dots.
+		if (TextUtils.isEmpty(name) || !name.matches(NAME_PATTERN)){
 			Utils.showToast(this, getString(R.string.name_error));
 			return;
 		}
